The home screen decides twice, in two separate blocks, whether a remembered device is the network we are on right now. One block sets a row's online or offline badge and the other handles a tap on that row. Each block copies the same Wi-Fi and connectivity lookup and the same two-way SSID comparison. Opening live view also has two copies of the "player now, or ask first if downloading" step. Because of this, the badge and the tap can drift apart when one copy changes. Each decision should live in one place, and visible behaviour should stay exactly as it is.

Today the adapter's getView works out "is this SSID the current connection" inline. It first checks CarRecordContant.bConnected. It then reads WifiInfo from the WifiManager and the TYPE_WIFI NetworkInfo from the ConnectivityManager. From the reported SSID it derives a quoteless form str and a raw form strtmp. The row counts as online only when wifiNetInfo.isConnected() holds and strSsid equals either form, ignoring case. The row's click listener repeats all of that nearly character for character, with one difference: the if condition is wrapped across two lines. Separately, both the "wificonnected" branch of onEventMainThread and the click listener contain the same choice. If Downning() is false they call MeHomeService.startDefault with VideoPlayerActivity, otherwise they call NoticeLive().

The cause is plain copy and paste. Nothing ties the badge rule to the tap rule. A future fix to the SSID comparison, for example in how the quotes are stripped, would have to be made twice. If it is made once, a row could show "在线" while a tap still starts a reconnect, or the reverse. The click listener also nests the match test inside an outer bConnected check. It then repeats the same connect-and-dialog fallback in both the inner else and the outer else, which makes the logic harder to follow than it needs to be.

I want two small private methods on the activity. The first, isSsidConnected, takes an SSID and returns false straight away when bConnected is false. Otherwise it performs the same lookups in the same order and returns the same combined condition. The second, openLive, holds the Downning()/NoticeLive choice. Both sit next to NoticeLive, which already lives on the activity. HistoryAdapte is an inner class, so it can call them directly. The badge becomes a single if on isSsidConnected(strSsid) with the two existing colour branches. The tap becomes isSsidConnected then openLive, else the existing connectwifi call and showWifiDialog. That collapses the duplicated fallback into one else. The event handler just calls openLive() under its bSelect check, and its comment stays accurate.

I considered having the adapter cache the result per row, or computing it once per refresh in onLoadItem. But the click can come long after the row was drawn, and the connection state may have changed in between. Re-evaluating on each call is exactly what both copies do now, so a shared method that re-queries keeps that timing. I also considered folding the connect-and-dialog fallback into a helper of its own. It is only three lines with a single caller once the nested else disappears, so that adds nothing.

Edge cases must behave exactly as before. If getNetworkInfo returns null, the current getView throws inside its try and the exception is swallowed. The current click listener lets the exception escape. The new method does no extra guarding, so both call sites keep their present behaviour. The substring(1, length - 1) on the reported SSID also stays as it is. When bConnected is false, the old badge path went straight to "离线" without touching the system services, and the early return keeps that. The tap still sets bSelect=true before anything else, so a later "wificonnected" event still opens the player.

Take a worked case. HisDeviceList holds "M-1234", bConnected is true, Wi-Fi is connected and getSSID() reports "\"M-1234\"". Today str is "M-1234" and strtmp is "\"M-1234\"", the first comparison matches, the badge reads "在线" and a tap opens VideoPlayerActivity, or NoticeLive if a download is running. With the change, isSsidConnected("M-1234") computes the same two strings and returns true, so the badge and the tap give the same results. If instead the connected network is "\"M-9999\"", both today and afterwards the badge reads "离线". The tap calls connectwifi("M-1234", "12345678", 3) and shows the dialog.

With bConnected false, today the badge is "离线" and the outer else connects. Afterwards the helper returns false early and the single else connects, which is the same outcome.

No caller outside the activity is affected. Downning() stays static and package-visible because other screens call it, and the new methods are private. A test should cover these cases: matching with and without quotes, ignoring case; bConnected false giving offline plus a connect attempt; a connected but different SSID giving a connect attempt; and a matching SSID with a running download routing to NoticeLive from both the tap and the "wificonnected" event.

@@ -149,14 +149,7 @@
 				bSelect=false;
 				// The user asked for live view by tapping a row, so the player opens at once
 				// unless a download is running, in which case NoticeLive asks first.
-				if(!Downning())
-				{
-					MeHomeService.startDefault(DefaultActivity.this, VideoPlayerActivity.class);		
-				}
-				else	
-				{
-					NoticeLive();
-				}
+				openLive();
 			}
 		}else if(event.getText().equalsIgnoreCase("wifidisconnected")){
 			CarRecordContant.mVideoInfo.clear();
@@ -330,6 +323,39 @@
 		}
 	}
 
+	/**
+	 * True when the app reports a connection, the Wi-Fi network is connected and its SSID equals
+	 * the given one, compared both without and with the quotes that WifiInfo.getSSID adds.
+	 */
+	private boolean isSsidConnected(String strSsid) {
+		if(!CarRecordContant.bConnected) {
+			return false;
+		}
+		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // 当前wifi
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		String str = "";
+		String strtmp = "";
+		if (wifiInfo != null && wifiInfo.getSSID() != null && wifiInfo.getSSID().length() > 0) { // 有连接wifi
+			str = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
+			strtmp = wifiInfo.getSSID();
+		}
+		return (wifiNetInfo.isConnected()) && (strSsid.equalsIgnoreCase(str)||strSsid.equalsIgnoreCase(strtmp));
+	}
+	/**
+	 * Opens the player at once unless a download is running, in which case NoticeLive asks first.
+	 */
+	private void openLive() {
+		if(!Downning())
+		{
+			MeHomeService.startDefault(DefaultActivity.this, VideoPlayerActivity.class);
+		}
+		else
+		{
+			NoticeLive();
+		}
+	}
 	private void NoticeLive()
 	{
 		// Confirming clears isRunning on every video entry, cancels the notification and opens the
@@ -405,24 +431,9 @@
 				// connected and the SSID matches. It is compared both without and with the
 				// surrounding quotes that WifiInfo.getSSID adds, so for a reported "\"abc\"" both
 				// abc and "abc" match.
-				if(CarRecordContant.bConnected) {
-					WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-					android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // 当前wifi
-					ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-					NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					String str = "";
-					String strtmp = "";
-					if (wifiInfo != null && wifiInfo.getSSID() != null && wifiInfo.getSSID().length() > 0) { // 有连接wifi
-						str = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
-						strtmp = wifiInfo.getSSID();
-					}
-						if ((wifiNetInfo.isConnected()) && (strSsid.equalsIgnoreCase(str)||strSsid.equalsIgnoreCase(strtmp))) {
-							tvState.setText("在线");
-							tvState.setBackgroundColor(Color.rgb(112, 241, 133));
-						} else {
-							tvState.setText("离线");
-							tvState.setBackgroundColor(Color.rgb(245, 149, 120));
-						}
+				if(isSsidConnected(strSsid)) {
+					tvState.setText("在线");
+					tvState.setBackgroundColor(Color.rgb(112, 241, 133));
 				}else{
 					tvState.setText("离线");
 					tvState.setBackgroundColor(Color.rgb(245, 149, 120));
@@ -436,33 +447,8 @@
 					@Override
 					public void onClick(View v) {
 						bSelect=true;
-						if(CarRecordContant.bConnected) {
-							WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-							android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // 当前wifi
-							ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-							NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-							String str = "";
-							String strtmp = "";
-							if (wifiInfo != null && wifiInfo.getSSID() != null && wifiInfo.getSSID().length() > 0
-									) { // 有连接wifi
-								str = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
-								strtmp = wifiInfo.getSSID();
-							}
-								if ((wifiNetInfo.isConnected()) && (strSsid.equalsIgnoreCase(str)||strSsid.equalsIgnoreCase(strtmp))) {
-									if(!Downning())
-									{
-										MeHomeService.startDefault(DefaultActivity.this, VideoPlayerActivity.class);
-									}
-									else
-									{
-										NoticeLive();
-									}
-								} else {
-									String strPwd="12345678";
-									MeHomeService.connectwifi(strSsid, strPwd, 3);
-									showWifiDialog();
-
-								}
+						if(isSsidConnected(strSsid)) {
+							openLive();
 						}else{
 							String strPwd="12345678";
 							MeHomeService.connectwifi(strSsid, strPwd, 3);
